The schedule form's title rules and its delete button are only exercised on a brand-new schedule and on a fresh copy. Nothing checks that a stored schedule being edited may keep its own title, that it cannot take the title of another stored schedule, or that it cannot be saved with an empty title. Nothing checks that deleting a schedule leaves the other schedules alone, that the list shrinks afterwards, or that deleting one of the stored fixture schedules works at all. These paths are where a stale duplicate check or a careless delete would lose a family's schedules, so they need coverage.

Today anEmptyOrRepeatedTitleIsRefused opens the add form from the schedule list in parent mode. It presses save once with an empty title and expects the toast "Please enter a title". It then types "Morning Routine", which is already stored, presses save again and expects a toast containing "already used". After that the form must not be finishing, and the database must still hold two schedules of type "schedule". That covers only the create path. The edit path is reached by tapping a row in parent mode, as editingKeepsChangedFieldsAndADraggedStepOrder does. There the duplicate check has a harder job, because the schedule's own stored title must not count as a clash. No test pins that down.

The delete side is thin in the same way. copyMakesANewScheduleFromAFreeOneAndDeleteRemovesIt deletes only the copy it has just made. It asserts that stepsOf("Holiday Morning") is null and that getSteps(copyId) is empty. It never looks back at "Morning Routine" after the delete, so a delete that matched by a shared step list or by the wrong id could remove the source and still pass. It also never cycles the list after the delete, so a grid that keeps a dead row would go unnoticed. Deleting one of the stored fixture schedules, rather than a copy, is not exercised at all. The copy test checks that the delete button is GONE on a copy, but nothing checks that it is shown for a stored schedule.

The count check in the refused test compares only a size. A refused save that overwrote a stored title, instead of adding a new row, would leave the size at two and pass. Comparing the full list of stored titles before and after is stricter. The existing stepsOf helper scans getSchedules("schedule") and stops at the first match, so it cannot give that list. I add a small private helper, titles(). It walks the same getSchedules("schedule") result and collects getScheduleTitle() into an ArrayList, in the order the database returns them. Since stepsOf already builds a Database from app, doing the same here adds no new dependency beyond java.util.ArrayList, which needs an import. The header comment that lists the helpers gets a sentence about titles() so it stays accurate.

I could have changed stepsOf to return titles as a side result, or compared getSchedules results directly. But ScheduleModel has no equals shown here, and comparing model lists would mean comparing references. Plain strings compare by value, so a List<String> makes assertEquals(before, titles()) meaningful.

In anEmptyOrRepeatedTitleIsRefused I capture before = titles() right after openList. By then the app has started and the fixture data is in place. At the end I assert that titles() still equals before, which rules out an overwrite. I also assert that the title field still reads "Morning Routine", so the form keeps the typed title after refusing it. The existing size check stays.

The first new test, anEditedScheduleMayKeepItsOwnTitleButNotTakeAnothers, opens the list in parent mode and reads the stored titles. It does not hard-code the locked schedule's title. It picks any stored title other than "Morning Routine", which in the fixture is the second schedule. Then it taps row 0 to open "Morning Routine" in the form. First it types that other title and saves. The same "already used" toast must appear, the form must not finish, titles() must be unchanged, and "Morning Routine" must still have its three steps. Next it clears the title and saves, expecting "Please enter a title", so the empty check is shown to run on the edit path too. Finally it types "Morning Routine" again, its own title, and saves. This time the form must finish, the same number of schedules must exist, "Morning Routine" must still be among them, and it must still have three steps.

For that last save I deliberately do not assert exact list equality. An update could be stored as a replace that moves the row. The test's point is that the save is accepted and nothing is duplicated or lost, so a size check plus a contains check is the honest strength there. For the refused saves no write should happen at all, so exact equality is right.

Here is what the pieces give for one input. With the fixture data, the "other" title is the locked schedule's title. If the duplicate check wrongly compared against every stored title, including the one being edited, then saving "Morning Routine" unchanged would show "already used" and leave the form open. The new assertTrue(form.isFinishing()) would catch that. If the check skipped edits entirely, renaming to the other title would save. titles() would then hold that title twice and no "Morning Routine", and both the toast check and the equality check would catch it.

In the copy test I capture before = titles() before the copy button is pressed. After the copy is deleted I assert titles() equals before again. Adding the copy and deleting it should leave the original rows exactly as they were. I also assert that "Morning Routine" still has three steps. Then I cycle listController with pause().resume(), idle, and expect the grid to report two items. That is the same count the first test sees before anything is added.

The second new test, deletingAStoredScheduleTakesItsStepsAndRowAway, opens row 0 in parent mode and asserts the delete button is VISIBLE. That is the counterpart of the copy's GONE. While the form is open it keeps Utils.ScheduleId, the same way the copy test keeps copyId, and it takes titles(). After pressing delete it expects several things: the form finishing, stepsOf("Morning Routine") null, no steps left under the kept id, and exactly one fewer title, with "Morning Routine" absent. After cycling the list the grid must show a single row.

Expecting isFinishing after delete is new; the copy test never asserted it. Without it, a user deleting a schedule would be left looking at a form for a schedule that no longer exists. Because it is a new expectation, it belongs in its own test rather than in the copy test, so a failure points straight at it.

Some edge cases shape the order of calls. titles() must be called after openList, because fixture data is probably seeded on start. The edit-form toast checks rely on ShadowToast.getTextOfLatestToast, which reads only the most recent toast. So each save is followed immediately by its own toast assertion, before the next save can replace the toast. The grid count after cycling is read after idle(0), as the first test does, so pending adapter work has run.

Nothing that the existing tests assert is loosened or removed. The new helper is private and the new tests touch only ids and helpers the file already uses: btn_save, btn_delete, edt_schedule_title, recycler_view, tapRow, next, idle, openList, stepsOf, Utils.ScheduleId and listController. No behaviour of the app is changed. The tests only pin down what editing and deleting must do.

@@ -5,7 +5,8 @@
  * the started screen from that record, and answer or receiveResult hand a result back by hand.
  * openList keeps the home screen and the list controller in fields, so a test can press the
  * parent-mode button again or pause and resume the list later. stepsOf reads saved steps back by
- * schedule title.
+ * schedule title, and titles lists every stored schedule title so a test can check that a refused
+ * save or a delete leaves the other schedules as they were.
  */
 package com.telvolin.visualscheduleandstorymaker;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleEditingTest extends AppTestBase {
@@ -113,6 +115,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Titles of every stored schedule of type "schedule", in the order the database returns them.
+     * Plain strings compare by value, so two calls can be compared with assertEquals.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ScheduleModel model : new Database(app).getSchedules("schedule")) {
+            titles.add(model.getScheduleTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -213,6 +227,8 @@
     @Test
     public void anEmptyOrRepeatedTitleIsRefused() throws Exception {
         ListActivity list = openList(R.id.btn_schedule, true);
+        // Taken after the app has started, so the fixture schedules are already stored.
+        List<String> before = titles();
         list.findViewById(R.id.btn_add).performClick();
         ScheduleActivity form = next(list, ScheduleActivity.class);
         // With the title empty, the first save is refused; the second save reuses an existing
@@ -224,6 +240,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already used"));
         assertFalse(form.isFinishing());
         assertEquals(2, new Database(app).getSchedules("schedule").size());
+        // A refused save must not overwrite a stored title either, and the form keeps what was
+        // typed.
+        assertEquals(before, titles());
+        assertEquals("Morning Routine", ((EditText) form.findViewById(R.id.edt_schedule_title)).getText().toString());
+    }
+
+    @Test
+    public void anEditedScheduleMayKeepItsOwnTitleButNotTakeAnothers() throws Exception {
+        ListActivity list = openList(R.id.btn_schedule, true);
+        List<String> before = titles();
+        // The other stored title is read back rather than assumed; in the fixture it belongs to
+        // the locked schedule.
+        String other = null;
+        for (String title : before) {
+            if (!title.equals("Morning Routine")) {
+                other = title;
+            }
+        }
+        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), 0);
+        ScheduleActivity form = next(list, ScheduleActivity.class);
+
+        // Taking another schedule's title is refused while editing, and nothing is written.
+        type(form, R.id.edt_schedule_title, other);
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already used"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, titles());
+        assertEquals(3, stepsOf("Morning Routine").size());
+
+        // An emptied title is refused on the edit path too.
+        type(form, R.id.edt_schedule_title, "");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, titles());
+
+        // Its own title does not count as a clash, so the save is accepted without duplicating
+        // or losing a schedule.
+        type(form, R.id.edt_schedule_title, "Morning Routine");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        List<String> after = titles();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains("Morning Routine"));
+        assertEquals(3, stepsOf("Morning Routine").size());
     }
 
     @Test
@@ -285,6 +346,8 @@
     @Test
     public void copyMakesANewScheduleFromAFreeOneAndDeleteRemovesIt() throws Exception {
         ListActivity list = openList(R.id.btn_schedule, true);
+        // Taken before the copy exists, so the delete can be checked to leave exactly these.
+        List<String> before = titles();
         list.findViewById(R.id.btn_copy).performClick();
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Only one schedule is offered for copying, the free one.
@@ -309,6 +372,39 @@
         edit.findViewById(R.id.btn_delete).performClick();
         assertNull(stepsOf("Holiday Morning"));
         assertEquals(0, new Database(app).getSteps(copyId).size());
+        // Deleting the copy leaves the source and every other stored schedule in place, and the
+        // cycled list is back to its two rows.
+        assertEquals(before, titles());
+        assertEquals(3, stepsOf("Morning Routine").size());
+        listController.pause().resume();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        idle(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAStoredScheduleTakesItsStepsAndRowAway() throws Exception {
+        ListActivity list = openList(R.id.btn_schedule, true);
+        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), 0);
+        ScheduleActivity form = next(list, ScheduleActivity.class);
+        // A stored schedule opens with its delete button shown, unlike a copy.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
+        // Taken while the schedule is open in the form, as in the copy test.
+        String id = Utils.ScheduleId;
+        List<String> before = titles();
+        form.findViewById(R.id.btn_delete).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(stepsOf("Morning Routine"));
+        assertEquals(0, new Database(app).getSteps(id).size());
+        List<String> after = titles();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.contains("Morning Routine"));
+
+        // Only the locked schedule is left once the list has been cycled.
+        listController.pause().resume();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        idle(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
